The scene ad manager lets at most five requests run at once, and a request frees its slot only when its worker reports a load or a failure. If a worker never calls back, its request keeps the slot forever. Later loads of that scene are skipped as "already loading", and once five requests hang, every new scene waits in the queue for good. The periodic refresh of expired ads also stops, because it only runs when no request is active. Requests that run too long should stop counting. Their late callbacks must not disturb a newer request for the same scene. The time limit should be configurable.

Today a request enters `activeRequests` through `addRequest`, called in `loadAd` just before `adWorker.y()`. It leaves only through `removeRequests(cacheKey)`, and the only callers of that are the two callbacks of the listener passed to `adWorker.b`, `onAdLoaded` and `onAdFailed`. Nothing else ever shrinks the set. So the manager fully trusts the worker to call back exactly once, and nothing covers the case where it never does.

That trust affects three things. First, `loadAd` checks `containsRequest` before the size check, and a hanging request makes that check true forever, so every later load of that scene is logged and dropped. Second, the branch that compares `this.activeRequests.size()` against `MAX_ACTIVE_REQUESTS` sends new scenes to `pendingRequests`. The only code that drains that queue is `loadNextPending`, which runs from the callbacks. With five hanging requests no callback ever fires, so the queue never moves. Third, `refreshExpiredLoaders` requires `this.activeRequests.size() == 0` before it reloads expired loaders. One hanging request is enough to turn the refresh off.

Take a concrete case. Scene "1" starts at time t and its worker never answers. At t plus ten minutes, `loadAd` for "1" finds no cached loader, `containsRequest` returns true, and the call returns. The same happens at t plus an hour. If scenes "1" to "5" all hang, a preload of "6" and "7" puts both into `pendingRequests`, and they stay there. With the new behaviour and the default limit of 60 seconds, the call at t plus ten minutes first finds that "1" has been running for 600000 ms, which is at least 60000 ms. It drops "1" from the active set, lets `loadNextPending` start one waiting scene for the freed slot, and then starts a fresh request for "1".

To know how long a request has been running, I need its start time. The active set holds `SceneAdRequest` objects, and other code reads that field as a plain collection, so I keep its type and contents. I add a separate `ConcurrentMap<String, Long>` of start times keyed by the same `c()` value the set is searched by. `addRequest` fills it under the write lock that already guards the set, and `removeRequests` clears it under the same lock. The two therefore always change together.

The harder part is the callback that arrives late. Suppose "1" is dropped after timing out, and a new request for "1" starts. The old worker may then call `onAdFailed` after all. Under the present code that callback would run `removeRequests(cacheKey)`, which removes every active request with that key, including the new one. The slot would look free while a worker is still running, and the next `loadAd` for "1" would start a duplicate. So each request gets a token from an `AtomicLong` sequence, stored per key next to the start time. The callbacks stop calling `removeRequests` directly and go through a new `finishRequest(cacheKey, token)`. It removes the request only if the stored token still matches its own.

The token is taken in `loadAd` just before the `AdWorker` is built, so the listener can capture it as a final local. It is then handed to `addRequest` at the same point where `addRequest` is called today. The order of `adWorker.b`, `addRequest` and `adWorker.y()` does not change.

I also considered using the start time itself as the token. Two requests for the same key cannot both be active, but with a very short limit an evicted request and its replacement could start in the same millisecond. A counter has no such collision, and it costs one field.

A late `onAdLoaded` still stores its loader in `loaders` and sets `loadTimes`. The ad did load, and throwing it away would waste it. If a newer request for the key finishes later, it simply overwrites the entry, as a reload does today. The late callback still calls `loadNextPending` and `refreshExpiredLoaders`. Both are harmless then, because `loadNextPending` starts nothing unless a slot is free.

The eviction and the draining live in one private method, `releaseStaleRequests`. Under the write lock it collects the keys whose start time is at least `requestTimeoutMillis` old and removes each one through `removeRequests`. The write lock is reentrant, so that call is safe. After releasing the lock, it calls `loadNextPending` once per evicted key. That count matters because the loop in `loadNextPending` stops as soon as the active count changes, so each call starts at most one waiting request. I drain only after unlocking, because `loadNextPending` runs `loadAd`, which takes the read lock in `containsRequest`. Calling that while holding the write lock is legal for this lock type, but it is needless nesting.

As for where the check runs: a background timer would need a thread and a lifecycle the manager does not have. The manager is purely reactive, so I run the check at the two points where a hanging slot does harm. One is the start of the not-cached branch of `loadAd`, before `containsRequest` and the size check. The other is the start of `refreshExpiredLoaders`, before its `activeRequests.size() == 0` test. The second point means a callback from any other scene also clears out hanging ones. Requests for scenes that are still cached do not pay for the scan.

About recursion: `releaseStaleRequests` can lead to `loadNextPending`, then to `loadAd`, and then back to `releaseStaleRequests`. The inner call finds nothing stale unless the limit is tiny. Even then, each round polls one item off `pendingRequests`, so the depth is bounded by the queue length. To avoid that churn entirely, a limit of zero or below means no timeout, and the eviction condition checks `requestTimeoutMillis > 0` first. The public `setRequestTimeout(int seconds)` says so in its comment. It follows the shape of `setCacheExpiry`, and the value is kept in a static field like `cacheExpiryMillis`. Users call it by that name, so the name is part of the feature.

If `com.telmeno.core.adcore.core.j.x()` returns null, `loadNextPending` starts nothing. The evicted slots are still free, and the waiting scenes start on the next call that has an activity. A scene that is both hanging and in the queue is handled by the existing checks. After eviction, `containsRequest` is false for it, so whichever call reaches it first starts it, and the other sees it as active.

For callers, nothing changes within the first 60 seconds of a request. A preload of eight scenes where "1" appears twice still ends with five active and two waiting, and `getLoader("6")` still returns null, because none of those requests is older than the limit. A test should fix three things. A request whose worker never calls back stops blocking its scene after the limit, and one queued scene starts in its place. A late `onAdFailed` from an evicted request leaves the newer request for that key in `activeRequests`. A non-positive limit keeps today's behaviour of never evicting.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -40,6 +41,14 @@
     private ReadWriteLock lock = new ReentrantReadWriteLock();
     // 未完成的请求
     private Queue<SceneAdRequest> pendingRequests = new LinkedBlockingQueue<>();
+    // 请求超时时间，默认60秒，小于等于0表示不超时
+    private static long requestTimeoutMillis = TimeUnit.SECONDS.toMillis(60);
+    // 请求开始时间
+    private ConcurrentMap<String, Long> requestStartTimes = new ConcurrentHashMap<>();
+    // 请求序号，用于忽略已超时请求的回调
+    private ConcurrentMap<String, Long> requestTokens = new ConcurrentHashMap<>();
+    // 请求序号生成器
+    private final AtomicLong requestSequence = new AtomicLong();
 
     // 最多同时进行的请求数量
     private static final int MAX_ACTIVE_REQUESTS = 5;
@@ -67,6 +76,18 @@
     public void setCacheExpiry(int minutes) {
         long start = System.currentTimeMillis();
         cacheExpiryMillis = TimeUnit.MINUTES.toMillis(minutes);
+        long time = System.currentTimeMillis() - start;
+        if (time > 1675909185882L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 设置请求超时时间，超过该时间仍未回调的请求不再占用名额，小于等于0表示不超时
+     */
+    public void setRequestTimeout(int seconds) {
+        long start = System.currentTimeMillis();
+        requestTimeoutMillis = TimeUnit.SECONDS.toMillis(seconds);
         long time = System.currentTimeMillis() - start;
         if (time > 1675909185882L) {
             System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -115,11 +136,13 @@
         }
     }
 
-    private void addRequest(SceneAdRequest sceneAdRequest) {
+    private void addRequest(SceneAdRequest sceneAdRequest, long token) {
         long start = System.currentTimeMillis();
         this.lock.writeLock().lock();
         try {
             this.activeRequests.add(sceneAdRequest);
+            this.requestStartTimes.put(sceneAdRequest.c(), System.currentTimeMillis());
+            this.requestTokens.put(sceneAdRequest.c(), token);
             this.lock.writeLock().unlock();
             long time = System.currentTimeMillis() - start;
             if (time > 1675909185882L) {
@@ -146,6 +169,8 @@
                 }
             }
             activeRequests.removeAll(rems);
+            this.requestStartTimes.remove(str);
+            this.requestTokens.remove(str);
             this.lock.writeLock().unlock();
             long time = System.currentTimeMillis() - start;
             if (time > 1675909185882L) {
@@ -158,6 +183,56 @@
                 System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             throw th;
+        }
+    }
+
+    /**
+     * 结束请求，已超时被移除的请求的回调不再影响同一场景的新请求
+     */
+    private void finishRequest(String str, long token) {
+        long start = System.currentTimeMillis();
+        this.lock.writeLock().lock();
+        try {
+            Long current = this.requestTokens.get(str);
+            if (current != null && current.longValue() == token) {
+                removeRequests(str);
+            }
+        } finally {
+            this.lock.writeLock().unlock();
+            long time = System.currentTimeMillis() - start;
+            if (time > 1675909185882L) {
+                System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * 释放超时未回调的请求，并用空出的名额加载等待中的请求
+     */
+    private void releaseStaleRequests() {
+        long start = System.currentTimeMillis();
+        List<String> staleKeys = new ArrayList<>();
+        this.lock.writeLock().lock();
+        try {
+            long now = System.currentTimeMillis();
+            for (SceneAdRequest req : this.activeRequests) {
+                Long startedAt = this.requestStartTimes.get(req.c());
+                if (requestTimeoutMillis > 0 && startedAt != null && now - startedAt.longValue() >= requestTimeoutMillis && !staleKeys.contains(req.c())) {
+                    staleKeys.add(req.c());
+                }
+            }
+            for (String key : staleKeys) {
+                removeRequests(key);
+            }
+        } finally {
+            this.lock.writeLock().unlock();
+        }
+        for (int i = 0; i < staleKeys.size(); i++) {
+            loadNextPending();
+        }
+        long time = System.currentTimeMillis() - start;
+        if (time > 1675909185882L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -189,6 +264,7 @@
         }
         final String cacheKey = sceneAdRequest.c();
         if (this.loaders.get(cacheKey) == null || isExpired(cacheKey)) {
+            releaseStaleRequests();
             if (containsRequest(sceneAdRequest)) {
                 AppLogger.logVerbose(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + cacheKey);
                 long time = System.currentTimeMillis() - start;
@@ -211,6 +287,7 @@
                 AdWorkerParams adWorkerParams = new AdWorkerParams();
                 adWorkerParams.setUseCache(true);
                 adWorkerParams.setForceCache(isForceLoad);
+                final long token = requestSequence.incrementAndGet();
                 final AdWorker adWorker = new AdWorker(activity, sceneAdRequest, adWorkerParams);
                 adWorker.b(new AdListenerAdapter() {
                     @Override
@@ -222,7 +299,7 @@
                             loadTimes.put(cacheKey, System.currentTimeMillis());
                             AppLogger.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + cacheKey);
                         }
-                        removeRequests(cacheKey);
+                        finishRequest(cacheKey, token);
                         loadNextPending();
                         refreshExpiredLoaders();
                         long time = System.currentTimeMillis() - start;
@@ -234,7 +311,7 @@
                     @Override
                     public void onAdFailed(String str) {
                         long start = System.currentTimeMillis();
-                        removeRequests(cacheKey);
+                        finishRequest(cacheKey, token);
                         loadNextPending();
                         AppLogger.logErrorMessage(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + cacheKey);
                         refreshExpiredLoaders();
@@ -244,7 +321,7 @@
                         }
                     }
                 });
-                addRequest(sceneAdRequest);
+                addRequest(sceneAdRequest, token);
                 adWorker.y();
                 long time = System.currentTimeMillis() - start;
                 if (time > 1675909185882L) {
@@ -358,6 +435,7 @@
 
     private void refreshExpiredLoaders() {
         long start = System.currentTimeMillis();
+        releaseStaleRequests();
         long currentTimeMillis = System.currentTimeMillis();
         if (currentTimeMillis - this.lastCheckTime >= cacheExpiryMillis && this.activeRequests.size() == 0 && this.pendingRequests.size() == 0) {
             AppLogger.logInfo(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
